When no account is stored, the sign-out request always builds its Auth sign-in client with the built-in default options, and the owner of this handler has no way to choose otherwise. Callers that need other options for that case should be able to supply them at construction. Existing construction must keep behaving exactly as today.

Today the handler takes only a Context. In S4rlQRH4ajmVXCiIb2NHMrc931nREszQDk1Vwjd4e it starts from GoogleSignInOptions.LmxZuq5oOqSZpq8Evr1FP2rm3y9LW and only replaces them with the stored options when storage.qA6pXEv5yrgt() returns an account. The no-account branch is therefore hard-wired: the client is built from the defaults, and if the connection check passes, client.UMg5() runs against a client configured by those defaults. Whoever creates the handler cannot influence that configuration.

I want a second constructor that takes the options to use when nothing is stored. The one-argument constructor delegates to it with LmxZuq5oOqSZpq8Evr1FP2rm3y9LW, so every existing `new zzw(context)` keeps its current behaviour. I am deliberately not making the stored options overridable. When an account exists, the options saved with it describe how that account signed in, so they should keep precedence. I also prefer a constructor argument over a setter. The handler has no other mutable state, and a value fixed at construction cannot change between two requests.

The new constructor treats null as "use the defaults", so a caller with no preference cannot end up passing null to the client builder. The default is read once at construction rather than at each request, but it is referenced as a static field and is probably a constant, so this should make no practical difference. The comment above the options selection currently says the default options are used without a stored account, and it has to be rewritten to name the fallback instead. The calling-UID check and zcwkmKMzjko2jSFh are untouched.

Consider a handler built with only a Context and no stored account. Before and after, the client is built from LmxZuq5oOqSZpq8Evr1FP2rm3y9LW. Now consider a handler built with a Context and options X, again with nothing stored. The client is built from X, and client.UMg5() is called on it if the connection check passes. If an account is stored, the stored options are used in both cases. A test should pin down these three outcomes, plus the case where null is passed and the defaults are used.

@@ -19,9 +19,19 @@
 
 public final class zzw extends zzr {
     private final Context UMg5;
+    private final GoogleSignInOptions fallbackOptions;
 
     public zzw(Context context2) {
+        this(context2, GoogleSignInOptions.LmxZuq5oOqSZpq8Evr1FP2rm3y9LW);
+    }
+
+    /**
+     * Uses the given options for the client when no account is stored. Passing null keeps the
+     * default options in LmxZuq5oOqSZpq8Evr1FP2rm3y9LW.
+     */
+    public zzw(Context context2, GoogleSignInOptions fallbackOptions2) {
         this.UMg5 = context2;
+        this.fallbackOptions = fallbackOptions2 != null ? fallbackOptions2 : GoogleSignInOptions.LmxZuq5oOqSZpq8Evr1FP2rm3y9LW;
     }
 
     /**
@@ -44,9 +54,10 @@
         k5kCjrSq4o9IfKGUnL1qzDxkRZA0EANKIpLRY();
         Storage storage = Storage.Lc53XYIvaFtReMiGbnqj4ghbP18pUU1KkgZmjePg(this.UMg5);
         GoogleSignInAccount account = storage.qA6pXEv5yrgt();
-        // Without a stored account, the default options in LmxZuq5oOqSZpq8Evr1FP2rm3y9LW are used.
-        // With one, the options saved alongside it replace them.
-        GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.LmxZuq5oOqSZpq8Evr1FP2rm3y9LW;
+        // Without a stored account, the fallback options given at construction are used (the
+        // defaults in LmxZuq5oOqSZpq8Evr1FP2rm3y9LW unless others were passed). With one, the
+        // options saved alongside it replace them.
+        GoogleSignInOptions googleSignInOptions = this.fallbackOptions;
         if (account != null) {
             googleSignInOptions = storage.k5kCjrSq4o9IfKGUnL1qzDxkRZA0EANKIpLRY();
         }
